The bottom bar can show a red dot on exactly one tab, the one whose type is "8", and the only control is one on/off switch for that tab. When another tab needs a dot, for example a new-content hint on the type "3" tab, the adapter has no way to show it, and callers would need a second adapter or a hard-coded type. The bar should let callers show or hide a dot on any tab by its type, ask whether a given tab's dot is showing, and clear every dot at once. The existing switch must keep working exactly as it does today for the type "8" tab.

Right now the adapter keeps the dot state in one boolean, `redDot`, and `onBindViewHolder` shows the dot view only when that boolean is true and the row's type equals the constant `RED_DOT_TYPE`, which is "8". The constructor sets the boolean from `hasDotOverride && hasRedDot`, and `setRedDot(boolean)` replaces it and calls `notifyDataSetChanged()`. So the "which tab" half of the decision is baked into a constant, and only the "whether" half can be changed at runtime.

That is the gap. The layout already has a dot view on every row, since `ViewHolder` looks up `main_bar_dot` for each row, not just the type "8" one. What is missing is only the state for the other rows. A single boolean cannot say "dot on 3, no dot on 8", so I am replacing it with a set of type strings. A type in the set has its dot shown. Types are strings throughout this adapter (`item.getType()` is compared as a string, and the selected comparison converts the int into text first), so keying the set by the same strings keeps the comparison rule unchanged.

With the set, the bind line becomes `redDotTypes.contains(item.getType())`. For the type "8" row this gives exactly what the old expression gave, as long as "8" is in the set exactly when the old boolean would have been true. The constructor adds `RED_DOT_TYPE` when both flags are true and otherwise leaves the set empty. That matches `hasDotOverride && hasRedDot` starting the old boolean. The `templateId` parameter stays as it is, unused. I am not touching the constructor signature, because MainActivity builds the adapter with those six arguments.

The existing `setRedDot(boolean)` is called from MainActivity with a visibility flag and must keep its meaning. It becomes a thin wrapper: it adds or removes "8" from the set and then calls `notifyDataSetChanged()` as before. I deliberately keep the full rebind there instead of the cheaper one I use for the new setter. The old method always rebinds every row, even when the value does not change, and I do not want to find out later that some caller leans on that to refresh the bar after changing the list. Keeping it a full rebind means the old call does the same work and produces the same screen.

The new entry point is `setRedDot(String type, boolean visible)`. It is an overload, so the boolean-only call still resolves to the old method and nothing at the call site has to change. It uses the return value of `Set.add` or `Set.remove` to learn whether the state actually changed. If the state is unchanged it does nothing. If it changed, it walks the list and calls `notifyItemChanged(i)` for each row whose type equals the given type. A dot change on one tab has no reason to rebind the other tabs. Targeted notifications also let RecyclerView keep the other rows untouched. Several rows could share a type, and the loop covers all of them.

I considered letting the new setter call `notifyDataSetChanged()` too, for symmetry. Rebinding just the affected rows is safe here because of how the click handler works. Binding recomputes `selected` from `selectedType` and captures it in the lambda. A row rebound for a dot change gets the current `selectedType` again, so its captured value is still right. Rows that are not rebound keep captures that are already current, because `setSelectedType` still rebinds everything. The comment about the captured value staying current remains true.

A null type is the one input I have to decide on. `HashSet` accepts null. If `setRedDot(null, true)` put null in the set, every row whose `getType()` returns null would grow a dot. That seems accidental, not intended, so the typed setter ignores a null type. `isRedDotVisible(null)` simply returns false, because null is never added. I pass `type` to the helper only after the null check, so `type.equals(...)` inside the loop is safe. The row side may be null, and `equals(null)` handles that.

Besides the setter, I want two small companions. `isRedDotVisible(String)` lets a caller ask before toggling, for example to avoid re-sending a "seen" flag. `clearRedDots()` empties the set and rebinds everything, which fits a logout or account switch. It returns early when the set is already empty so a redundant call does not rebind the bar. The private change-applying helper is shared by both setters so the add/remove logic lives in one place.

The comments need care. The file header says every setter rebinds every row. That stops being true for the typed dot setter, so I rewrite that sentence. It will say that `setSelectedType`, the old dot switch and clearing rebind every row, while the typed setter rebinds only the rows of its type. The class javadoc says only type 8 can show a dot, so it needs the same update. The constant's comment should say it is the type the old boolean switch controls, and the constructor comment should say it seeds the type "8" dot.

Some concrete values help. Take a bar whose types are "1", "3" and "8", built with both dot flags true. Today the set equivalent is {"8"}, and the bind shows the dot on row 2 only. The new code gives the same result. Calling `setRedDot("3", true)` today is impossible, because there is no such method. Under the new lines it adds "3", the set becomes {"3", "8"}, only row 1 gets `notifyItemChanged`, and the dots show on rows 1 and 2. A later `setRedDot(false)` removes "8" and rebinds everything, which leaves only row 1's dot. Calling `setRedDot("3", true)` a second time finds "3" already present and rebinds nothing.

A test should pin down several things. The constructor flags must still control only the type "8" dot. `setRedDot(boolean)` must always cause a full data-set change, even when the value is unchanged. The typed setter must notify exactly the positions whose type matches and nothing when the state is unchanged. A null type must be ignored. `clearRedDots()` must hide every dot, and it must not notify when nothing was set. Two new imports, `HashSet` and `Set`, come from `java.util`, next to the existing `List` import.

@@ -1,7 +1,9 @@
 /*
  * Binds bottom-bar entries to icon-and-title rows and routes taps on them. The selected tab and
- * the red-dot switch live in the adapter. Each setter stores its value and rebinds every row,
- * which recomputes the selected state, the dot and the click handler. A tap on the selected row
+ * the set of tab types that show a red dot live in the adapter. setSelectedType, the boolean
+ * setRedDot and clearRedDots rebind every row, which recomputes the selected state, the dot and
+ * the click handler; the typed setRedDot rebinds only the rows of that type, and only when the
+ * dot actually changes. A tap on the selected row
  * asks the listener to scroll to top, and a tap on any other row reports that row's current
  * position.
  */
@@ -20,27 +22,32 @@
 import com.cloudquestionbank_bank.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部导航：图标加标题，选中的类型显示为选中状态，类型 8 的标签可显示红点
+ * 底部导航：图标加标题，选中的类型显示为选中状态，任意类型的标签都可显示红点（默认类型 8）
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
-    /** 显示红点的标签类型 */
+    /** 默认显示红点的标签类型，setRedDot(boolean) 只控制这一类型 */
     private static final String RED_DOT_TYPE = "8";
     private final Context context;
     private final List<MainBarList> list;
     private int selectedType;
-    private boolean redDot;
+    /** 当前显示红点的标签类型 */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener listener;
 
     public MainBarAdapter(int startTab, Context context, List<MainBarList> list, int templateId, boolean hasDotOverride, boolean hasRedDot) {
         this.selectedType = startTab;
         this.context = context;
         this.list = list;
-        // The dot starts enabled only when both flags are true; setRedDot later replaces this
-        // value outright.
-        this.redDot = hasDotOverride && hasRedDot;
+        // The type "8" dot starts enabled only when both flags are true; setRedDot later replaces
+        // this value outright.
+        if (hasDotOverride && hasRedDot) {
+            redDotTypes.add(RED_DOT_TYPE);
+        }
     }
 
     public void setSelectedType(int type) {
@@ -48,9 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot on the type "8" tab and rebinds every row, as it always has.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        applyRedDot(RED_DOT_TYPE, redDot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot on every tab whose type equals the given type. Only the rows of that
+     * type are rebound, and nothing happens when the dot already has the wanted state or the type
+     * is null.
+     */
+    public void setRedDot(String type, boolean visible) {
+        if (type != null && applyRedDot(type, visible)) {
+            notifyTypeChanged(type);
+        }
+    }
+
+    public boolean isRedDotVisible(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every dot, rebinding all rows if any dot was showing.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) return;
+        redDotTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the stored state for the type changed. */
+    private boolean applyRedDot(String type, boolean visible) {
+        return visible ? redDotTypes.add(type) : redDotTypes.remove(type);
+    }
+
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,8 +119,8 @@
         // 服务器下发的导航没有本地图标
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_tab_icon);
         holder.title.setText(item.getTitle());
-        // The dot shows only when it is enabled and the row's type is "8".
-        holder.dot.setVisibility(redDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The dot shows only when the row's type has been switched on.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         // selected is captured at bind time, and a later setSelectedType rebinds every row, so the
         // captured value stays current. The listener field is read at tap time, so it may be set
